Once three fields are picked, the remaining labels look just as available as before, and the user learns that a fourth is refused only by tapping one. Show unpicked labels as dimmed while three are picked, and bring them back to normal as soon as a pick is released. Tapping a dimmed label must still report the refusal to the listener as it does today.

The cap is enforced only inside the click listener in onBindViewHolder. When getCheckedCount() is at least 3 and the tapped item is unchecked, no flag changes and selectionListener receives null. Nothing in the binding reflects this state, because the label gets its isSelected value from the item's own flag alone. The dialog that uses this adapter displays the count as a fraction of 3, but the labels themselves give no hint.

The look therefore has to depend on the item's flag and on the total together. In onBindViewHolder I set the label's alpha to 0.4f when the item is unchecked and the count is at least 3, and to 1f otherwise. Writing both values matters because holders are recycled, and a dimmed label could otherwise carry its alpha over to another item. Setting isEnabled to false looks like the obvious alternative, but a disabled view does not run its click listener, so the null report would be lost. Alpha leaves the label clickable.

Binding alone is not enough, since a tap currently calls notifyItemChanged only for its own position. The look of the other unchecked labels changes at two moments: when a pick brings the count to 3, and when an uncheck takes it from 3 to 2. At both moments I also redraw the other unchecked items. A pick that leaves the count at 1 or 2 needs no extra redraw. Calling notifyDataSetChanged would also work, but it rebinds checked labels for no reason. I pass a payload for the extra items so that the default item animator reuses their holders instead of cross-fading them. That avoids flicker, and it keeps the animator from resetting the alpha if the label happens to be the root view of the item layout.

Take items A, B, C and D with A and B checked, and tap C. Today C is redrawn as selected, and D keeps its normal look although a tap on it now yields null. With the new lines D is redrawn at alpha 0.4f, and tapping it still yields null and leaves every flag alone. If A is then unchecked, the count is 2, so A and D are both drawn at 1f. Today that same tap redraws only A.

If the list arrives with three items already checked, the first bind dims the rest without any tap. If it arrives with four checked, unchecking one leaves 3, so the released label correctly becomes dimmed too, and the redraw of the other unchecked labels changes nothing visible. Clearing the selection redraws the whole list, so it restores every label without further work. A test should pin down the alpha of an unchecked label at counts 2 and 3, its return to 1f after an uncheck, full alpha for checked labels at the cap, and the null callback from a dimmed label. The listener should still be called exactly once per tap, after the redraw requests.

@@ -36,6 +36,10 @@
         } else {
             holder.binding.label.isSelected = false;
         }
+        // A label that cannot be picked right now is dimmed. It stays enabled, so that a tap on it
+        // still reports the refusal to the listener.
+        val dimmed = !itemData.checked && getCheckedCount() >= 3;
+        holder.binding.label.alpha = if (dimmed) 0.4f else 1f;
         holder.binding.label.setOnClickListener {
             // At three checked items only unchecking works. For example, with three picked,
             // tapping a picked label unchecks it (count 2), while tapping an unpicked one leaves
@@ -44,6 +48,8 @@
                 if (itemData.checked) {
                     itemData.checked = false;
                     notifyItemChanged(position);
+                    // A pick is free again, so the dimmed labels return to normal.
+                    redrawOtherUnchecked(position);
                     selectionListener?.invoke(itemData);
                 } else {
                     selectionListener?.invoke(null);
@@ -53,7 +59,23 @@
             }
             itemData.checked = !itemData.checked;
             notifyItemChanged(position);
+            if (getCheckedCount() >= 3) {
+                // This pick was the last one allowed, so the remaining labels become dimmed.
+                redrawOtherUnchecked(position);
+            }
             selectionListener?.invoke(itemData);
+        }
+    }
+
+    /**
+     * Redraws every unchecked item except the tapped one, whose own redraw is already requested.
+     * The payload lets the default item animator update the labels in place without a cross-fade.
+     */
+    private fun redrawOtherUnchecked(tappedPosition: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != tappedPosition && !item.checked) {
+                notifyItemChanged(index, "dimmed");
+            }
         }
     }
 
